Several handlers in the department controller depend on the compiler keeping method parameter names. These are the id parameter of getSubOrg and fetchSubArea, the areaId parameter of check, and the nodeId and orgId path variables. If the classes are built without those names, Spring cannot work out what to bind, and these requests fail instead of reaching the service. The tree views, area picker, delete and user list would all break after a routine build change. Every request parameter and path variable should bind by an explicit name, and requests that work today should keep their current results.

Right now `getSubOrgList(Long id)`, `fetchSubArea(Long id)` and `doCheck(Long areaId)` take plain `Long` arguments with no annotation. `delete` and `doGetUserInfoList` use a bare `@PathVariable` with no name. In every case Spring has to find the name in the compiled class, either from debug information or from parameter metadata, and match it against the query string or the URI template. When that information is missing, Spring cannot resolve the argument and the request fails with an error before the service is called. The `{nodeId}` and `{orgId}` placeholders in the mappings do not help, because the match goes through the Java parameter name.

That makes these endpoints fragile in a way nothing in the class shows. A build that drops debug symbols, or a newer Spring that no longer reads local variable tables, is enough to break the sub-department tree, the sub-area tree, the area check, the delete action and the per-department user list. The lines look correct, so the cause would be hard to trace.

The fix is to name every bound value explicitly. That means `@RequestParam` with the names `id` and `areaId`, and `@PathVariable("nodeId")` and `@PathVariable("orgId")`. The names are exactly what clients already send, so the wire contract does not change. The other option the code suggests is to rely on the `-parameters` compiler flag. That moves the problem into build configuration, which this class cannot enforce, so annotating the arguments is the sturdier choice.

For the query parameters I keep `required = false`. Today a request to `/plugin/org/getSubOrg` with no `id` binds `null` and hands it to `getSubDepartmentsById`. The same holds for `fetchSubArea` and for `check` with no `areaId`. A bare `@RequestParam` would turn those calls into a 400 response, which would be a visible change that nothing asks for. With `required = false` a missing value still arrives as `null`, so the services see exactly what they see today. The path variables need no such flag, because the URI templates only match when the segment is present.

Here is an example. `GET /plugin/org/getSubOrg?id=5` on classes compiled without parameter names fails today, because Spring cannot tell which request parameter belongs to the argument. With the explicit name it binds `id = 5` and returns the child departments of 5, the same as a build that keeps names does now. Likewise, `POST /plugin/org/12/deleteOrg` fails today on such a build. After the fix it binds `nodeId = 12`, calls `deleteById(12)` and writes `/plugin/org/orgList` as the body.

The only other change is the `RequestParam` import. The comments near these arguments need small updates so they say that binding is by explicit name and that a missing parameter still reaches the service as `null`. The comment on `delete` about `nodeId` coming from the URL segment stays true. The note that `check` combines with the class mapping to `/plugin/org/check` is left as it is.

Return types, view names, service calls and the text returned by `delete` stay exactly as they are. The `create` and `update` handlers take `@RequestBody` and are not affected by parameter-name discovery, so I leave them alone.

A test should run these handlers through MockMvc on classes built without parameter names, or call them with the `-parameters` flag off. It should check several things. `getSubOrg?id=5` and `fetchSubArea?id=5` pass 5 to the services, `check?areaId=3` passes 3, and `/12/deleteOrg` and `/7/getUserInfo` pass 12 and 7. It should also check that `getSubOrg`, `fetchSubArea` and `check` with no parameter still reach the services with `null` rather than failing with a 400.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -67,9 +68,11 @@
      */
     @RequestMapping(value = "/getSubOrg",method = RequestMethod.GET)
     @ResponseBody
-    public List<DepartmentInfo> getSubOrgList(Long id) throws Exception{
-        // The id request parameter is passed on as the parent id, and the service wraps each child
-        // in a DepartmentInfo with its area name.
+    public List<DepartmentInfo> getSubOrgList(@RequestParam(value = "id", required = false) Long id) throws Exception{
+        // The id request parameter is bound by its explicit name, so binding does not depend on
+        // parameter names being kept in the compiled class. A missing id still arrives as null.
+        // It is passed on as the parent id, and the service wraps each child in a DepartmentInfo
+        // with its area name.
         return departmentService.getSubDepartmentsById(id);
     }
 
@@ -121,7 +124,8 @@
      */
     @RequestMapping(value = "/fetchSubArea",method = RequestMethod.GET)
     @ResponseBody
-    public List<Area> fetchSubArea(Long id) throws Exception{
+    public List<Area> fetchSubArea(@RequestParam(value = "id", required = false) Long id) throws Exception{
+        // Bound by explicit name like getSubOrg; a missing id is still passed on as null.
         return departmentService.getSubAreasByParentId(id);
     }
 
@@ -138,19 +142,21 @@
      */
     @RequestMapping(value = "/{nodeId}/deleteOrg",method = RequestMethod.POST)
     @ResponseBody
-    public String delete(@PathVariable Long nodeId) throws Exception{
-        // nodeId is taken from the URL segment before /deleteOrg.
+    public String delete(@PathVariable("nodeId") Long nodeId) throws Exception{
+        // nodeId is taken from the URL segment before /deleteOrg, matched by the explicit
+        // template name rather than by the compiled parameter name.
         departmentService.deleteById(nodeId);
         return "/plugin/org/orgList";
     }
 
     /**
      * Without a leading slash this path still combines with the class mapping to
-     * /plugin/org/check.
+     * /plugin/org/check. The areaId request parameter is bound by its explicit name;
+     * a missing areaId still reaches the service as null.
      */
     @RequestMapping(value = "check",method = RequestMethod.GET)
     @ResponseBody
-    public boolean doCheck(Long areaId){
+    public boolean doCheck(@RequestParam(value = "areaId", required = false) Long areaId){
         boolean result = false;
         // Answers true when the repository finds a department for this area id, otherwise false.
         if(departmentService.getDepartmentByAreaId(areaId)!=null){
@@ -164,7 +170,8 @@
      */
     @RequestMapping(value = "/{orgId}/getUserInfo",method = RequestMethod.GET)
     @ResponseBody
-    public List<OfficeUserInfo> doGetUserInfoList(@PathVariable Long orgId) throws Exception{
+    public List<OfficeUserInfo> doGetUserInfoList(@PathVariable("orgId") Long orgId) throws Exception{
+        // orgId is matched by the explicit template name, not the compiled parameter name.
         System.out.println("*** Controller *** orgId = "+orgId);
         // Returns an empty list for an unknown orgId, since the service checks the department
         // first.
